When something goes wrong on the coin details screen, CoinDetailsObserver leaves nothing in logcat to explain it. A value of the wrong type fails at a cast without saying which action code received it. Pairs or transactions are dropped silently when their adapter is missing. A spotBalance that is not set simply empties the transaction list, and the passcode decision leaves no trace. Please make these cases traceable from the log, along with each value that arrives. Do not log the contents of transactions or toasts. What the screen does, including the exceptions it throws, must stay the same.

CoinDetailsObserver is one class that serves many purposes, and only the integer `action` tells them apart. `invoke` goes straight into `when (action)`, and the first thing the branch for code 0 does is `value as List<Spot>`. If the value is wrong, the cast throws, and nothing has recorded which code was active or what arrived. The rest of the class has the opposite problem, because several conditions make data disappear without any exception at all.

The callers make this harder to follow. CoinDetailsActivity creates instances with codes 1, 2 and 5 as LiveData observers and passes codes 3 and 4 to its two adapters, while ViewClickListener casts a binding's `onItemClick` to this class and calls `invoke` directly. A stack trace therefore leads to the same method from several directions. The code number and a readable name for it are the facts most worth having in every log line.

I want the first log line to be written before `when (action)`, because anything placed after the cast is lost in exactly the case that matters. `accepts` answers whether the value has the type that belongs to the current code. If it does, the delivery is logged at debug level; if it does not, the line goes out at error level. Control then continues into `when (action)` either way, so the cast still throws what it throws today.

The obvious alternative is a try/catch around the whole `when` that logs and rethrows. I decide against it because it would also catch failures from the adapters or from launching a screen, and would blur them together with a wrong value type. Returning early on a mismatch is worse, since it would turn a visible failure into a screen that quietly stops updating. A check in front of the casts keeps the diagnosis narrow and leaves the outcome alone.

Take code 0 with the value null. Under the present lines `value as List<Spot>` throws, and the log holds only the exception. Under the new lines the log first gets "spot pair grid (code 0) cannot use null" at error level, and then the same cast throws the same exception. With an `ArrayList` of three spots, the line is "spot pair grid (code 0) received java.util.ArrayList with 3 items" at debug level, and the branch proceeds as before.

The type check has a limit that I accept. For codes 0, 1 and 2 it can only test `List<*>`, because the element type is erased at run time. A list holding the wrong elements passes both the check and the cast, and fails later when an element is used. The debug line with the code and the size still narrows that down. Inspecting every element would cost work on each delivery for a case the compiler already makes unlikely.

For the spot pair grid, the weak point is `activity.gridAdapter?.let`. When the list has more than four pairs, `openText` is shown first, and then a null adapter skips the submission entirely, so the screen offers more pairs without showing any. A warning with the number of pairs makes that state recognisable. I test the adapter with a plain `if` rather than hanging an elvis operator on the `let`, because an elvis branch would also depend on what the block returns.

The transaction list has two silent causes for the same symptom. Either `listAdapter` is null, or the filter compares every `coin` with a currency that is missing because `spotBalance` is null. I read the currency into a local once, warn if it is null, and use that same local in the filter, so the log and the filter cannot disagree. The comparison itself does not change. The `listAdapter` check gets its own warning, because the two causes call for different fixes.

Suppose three transactions arrive with the coins BTC, ETH and ETH. With the currency ETH, two of them reach the adapter today, and the new debug line says that 2 of 3 were kept. With `spotBalance` null, the filter keeps none of them today and says nothing. With the new lines, a warning states that the currency is not set, and an info line states that none of the 3 transactions matches. That info line is not a warning, since a coin without any transactions of its own is a perfectly normal case.

For a tapped pair, the passcode decision combines `requirePasscode`, where null counts as true, with `isLoggedIn()`. From the outside a null flag and a true flag look identical. I give the combined condition a name, log it together with the raw flag, and then branch on it. The expression keeps its order and its short circuit, so `isLoggedIn()` is still called only when the flag is null or true, and only once. Calling it a second time just for the log would be an unnecessary risk.

What goes into the log needs care, because this screen deals with a wallet. `describeValue` gives only the class name and, for a collection, its size. It never calls `toString()` on a value, since a data class would then print its fields, and a toast message may well contain text from a server. The coin's currency is the one piece of data I do write, because without it the filter line would be of little use. I use `android.util.Log` directly, as the class already depends on Android and this needs no new library. `AnalyticsTracker` is meant for user events, so diagnostics do not belong there.

A test should pin down that a mismatched value produces the error line and still throws, and that a null `spotBalance` produces the warning while the adapter ends up with no rows for transactions that have a coin. It should also check that no transaction id or toast text appears in the output. Robolectric can capture the log for this. Any plain JVM tests that run this class would need `Log` stubbed or default return values enabled, and that still has to be checked in the build. The one maintenance duty is that `accepts` must follow the casts in `invoke` whenever a code is added, and its comment says so.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.referral.ReferralResultHandler
 import ui.AnalyticsEvent
 import analytics.AnalyticsTracker
@@ -39,6 +40,13 @@
     val action: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // Logged before the cast, so the action code and the kind of value are on record even when
+        // the branch below throws.
+        if (accepts(value)) {
+            Log.d(TAG, "${describeAction()} received ${describeValue(value)}")
+        } else {
+            Log.e(TAG, "${describeAction()} cannot use ${describeValue(value)}")
+        }
         when (action) {
             0 -> {
                 value as List<Spot>
@@ -47,6 +55,9 @@
                 if (value.size > 4) {
                     ViewStyler.show((activity.binding as ActivityCoinDetailsBinding).openText)
                 }
+                if (activity.gridAdapter == null) {
+                    Log.w(TAG, "${describeAction()}: no grid adapter, ${value.size} pairs dropped")
+                }
                 activity.gridAdapter?.let { adapter ->
                     val take = value.take(4)
                     // Each item is copied before submission, so the adapter holds its own
@@ -65,9 +76,22 @@
 
             2 -> {
                 value as List<Transaction>
+                val currency = activity.spotBalance?.currency
+                if (currency == null) {
+                    // The filter below then rejects every transaction that has a coin.
+                    Log.w(TAG, "${describeAction()}: spot balance currency is not set")
+                }
+                if (activity.listAdapter == null) {
+                    Log.w(TAG, "${describeAction()}: no list adapter, ${value.size} transactions dropped")
+                }
                 activity.listAdapter?.let { adapter ->
                     val filter = value.filter {
-                        it.coin == activity.spotBalance?.currency
+                        it.coin == currency
+                    }
+                    if (filter.isEmpty() && value.isNotEmpty()) {
+                        Log.i(TAG, "${describeAction()}: none of ${value.size} transactions matches $currency")
+                    } else {
+                        Log.d(TAG, "${describeAction()}: kept ${filter.size} of ${value.size} for $currency")
                     }
 
                     adapter.transactions.clear()
@@ -102,7 +126,10 @@
                 // A missing passcode flag counts as required, but the passcode screen is launched
                 // only for a logged-in user.
                 val requirePasscode = activity.viewModel.pairsRepository.passcodeRequired.value as Boolean?
-                if ((requirePasscode ?: true) && activity.viewModel.settings.isLoggedIn()) {
+                val openPasscode = (requirePasscode ?: true) && activity.viewModel.settings.isLoggedIn()
+                // The raw flag is logged too, because null and true lead to the same decision.
+                Log.d(TAG, "${describeAction()}: passcode flag $requirePasscode, opens passcode: $openPasscode")
+                if (openPasscode) {
                     // The passcode screen's result goes to ReferralResultHandler with action code
                     // 24.
                     activity.activityLauncher.launch(
@@ -167,4 +194,44 @@
         }
     }
 
+    /**
+     * Tells whether [value] has the type that [action] works with. It must follow the casts in
+     * [invoke]. The element type of a list cannot be checked here.
+     */
+    private fun accepts(value: Any?): Boolean = when (action) {
+        0, 1, 2 -> value is List<*>
+        3 -> value is Spot
+        4 -> value is Transaction
+        5 -> value is VeldevioLocalization
+        6 -> value is NoopCallback
+        else -> value is ToastMsg
+    }
+
+    private fun describeAction(): String {
+        val name = when (action) {
+            0 -> "spot pair grid"
+            1 -> "pending coins"
+            2 -> "transaction list"
+            3 -> "tapped spot pair"
+            4 -> "tapped transaction"
+            5 -> "localized labels"
+            6 -> "loader"
+            else -> "toast"
+        }
+        return "$name (code $action)"
+    }
+
+    /**
+     * Gives only the class and, for a collection, the size. The contents stay out of the log
+     * because they can hold wallet data.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.name} with ${value.size} items"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "CoinDetailsObserver"
+    }
 }
